The rating dialog binding keeps its view ids, their slot numbers and the bindings array size as three separate hand-kept facts, thirteen numbered puts plus a literal 14. Adding or reordering a view means renumbering everything by hand. The slot numbers and the array size should follow from one ordered list, with the same mapping as today.

The static block registers each view id in sViewsWithIds with an explicit slot number, 1 for close_view up to 13 for confirm_view. The public constructor then passes a literal 14 to mapBindings, and a comment has to explain that 14 is the root plus thirteen ids. Nothing ties these together. The slot numbers are simply a view's position in the list plus one, and the array size is the list's length plus one. If someone inserts a view after title_view, they must renumber every later put and remember to raise the 14. If they forget, mapBindings gets an array too small for the highest index.

I want to keep the ids in one ordered array and let a loop assign each id its position plus one. The constructor can then pass the array's length plus one. I considered keeping the puts and only deriving the size from sViewsWithIds.size(). That still leaves thirteen hand-typed slot numbers that can drift from the order, so it fixes only half of the duplication. The array fits the existing comments, which already describe slots by their order.

The mapping has to come out identical, because the private constructor casts bindings[1] through bindings[13] in a fixed order that must match DialogRatingBinding's parameters. The ids therefore stay in exactly the present order. R.id values are filled in when the class loads, so reading them into a static array in the initializer is safe. The array is private, and callers still construct the binding with the same two arguments. A test should pin down that every id lands on the same slot as before and that the array size stays 14.

For example, close_view sits at index 0 of the array, so it gets slot 1, as the explicit put gives it now. confirm_view sits at index 12 and gets slot 13. The array holds 13 ids, so mapBindings receives 13 + 1 = 14, the same value as the present literal. The field Javadoc and the constructor comment need small updates so they describe the derived values.

@@ -25,32 +25,40 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Each id maps to a slot in the bindings array, from 1 for the close view up to 13 for the
-     * confirm view; slot 0 belongs to the root.
+     * The view ids in slot order; this order must match the casts in the private constructor.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.close_view,
+        R.id.title_view,
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5,
+        R.id.hand_view,
+        R.id.skip_view,
+        R.id.footer_view,
+        R.id.description_view,
+        R.id.submit_view,
+        R.id.confirm_view,
+    };
+    /**
+     * Each id maps to its position in VIEW_IDS plus one, from 1 for the close view up to 13 for
+     * the confirm view; slot 0 belongs to the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.close_view, 1);
-        sViewsWithIds.put(R.id.title_view, 2);
-        sViewsWithIds.put(R.id.star1, 3);
-        sViewsWithIds.put(R.id.star2, 4);
-        sViewsWithIds.put(R.id.star3, 5);
-        sViewsWithIds.put(R.id.star4, 6);
-        sViewsWithIds.put(R.id.star5, 7);
-        sViewsWithIds.put(R.id.hand_view, 8);
-        sViewsWithIds.put(R.id.skip_view, 9);
-        sViewsWithIds.put(R.id.footer_view, 10);
-        sViewsWithIds.put(R.id.description_view, 11);
-        sViewsWithIds.put(R.id.submit_view, 12);
-        sViewsWithIds.put(R.id.confirm_view, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     private long mDirtyFlags = -1;
 
     public RatingDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // The 14 slots are the root plus thirteen ids, which matches the highest index of 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id, so the highest index equals VIEW_IDS.length.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private RatingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
